Once the reset code has been sent, the forgot password screen locks the account email and offers no way to ask for another code or correct a mistyped address. Someone whose mail never arrives can only leave the screen. Let them request a new code from there, after a 30-second wait with a visible countdown, or go back to the email step. A newly sent code should empty the code field, and sending should not be triggerable twice at once.

The screen has two steps, chosen by codeSent. While it is false, the email field is editable and the Send Reset Code button calls sendOtp. On success codeSent becomes true, the email field is disabled through enabled = !codeSent, and the code and password fields take over. Nothing around that switch ever turns codeSent back to false, and the only sendOtp call sits in the branch that has just disappeared. A lost mail or a typo in the address therefore leaves only Back to Login, probably followed by opening the screen again and starting from empty fields.

Two actions are missing from the second step, and they solve different problems. Resending helps when the address is right but the mail is lost; returning to the email step helps when the address is wrong. Simply leaving the email field and the send button visible all the time would cover both, but then the address could be changed while a code for the previous one is being typed, and resetPassword would receive a pair that does not match. I prefer to keep the two steps and add explicit actions beneath Reset Password. Both sends should share one local function, sendCode, so that success and failure are handled identically.

A resend button that is live immediately invites impatient tapping while the first mail is still on its way, so I hold it back for 30 seconds. A counter in composable state, resendWait, is enough: a LaunchedEffect keyed on it waits one second and decrements, which restarts the effect until it reaches zero. The button text reads the same counter, so the user sees why it is disabled. The wait starts only on a successful send; a failed resend shows its error and can be retried at once.

A request in flight needs care of its own. If someone taps resend and then returns to the email step before the answer comes, a late success would set codeSent to true while they are editing the address. A sending flag closes that: both new buttons are disabled while it is set, and so is Send Reset Code, which today can start several requests if tapped repeatedly. The email field stays editable during the first request, as now; a slip there can at least be corrected afterwards. A successful send also clears code, since digits typed from an earlier mail are probably stale.

Take a mistyped address that the repository accepts. Today codeSent goes to true and the field stays locked with the typo in it. With the new action, codeSent returns to false, error is cleared, and the address is editable with its text intact. For a lost mail, resendWait is 30 right after the send and the button reads "Resend in 30s"; at 0 it reads "Resend Code" and is enabled, and a successful tap puts the counter back to 30.

A Compose test with a fake repository and a controlled clock should pin down that resend is disabled until the countdown ends and then calls sendOtp with the same email, that a failed resend keeps the second step and shows the error, that a successful one empties the code field, and that going back unlocks the email. I also want it to check that neither new button responds while a send is pending.

@@ -16,7 +16,11 @@
 import com.example.footwearmanager.data.repository.AuthRepository
 import com.example.footwearmanager.data.repository.userMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Gives the mail time to arrive before another code can be requested.
+private const val RESEND_WAIT_SECONDS = 30
 
 @Composable
 fun ForgotPasswordScreen(
@@ -30,15 +34,35 @@
     var password by remember { mutableStateOf("") }
     var codeSent by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    var sending by remember { mutableStateOf(false) }
+    var resendWait by remember { mutableStateOf(0) }
+
+    LaunchedEffect(resendWait) {
+        if (resendWait > 0) {
+            delay(1000)
+            resendWait--
+        }
+    }
+
+    fun sendCode() {
+        sending = true
+        scope.launch {
+            authRepository.sendOtp(email).onSuccess {
+                codeSent = true
+                code = ""
+                error = null
+                resendWait = RESEND_WAIT_SECONDS
+            }.onFailure { error = it.userMessage() }
+            sending = false
+        }
+    }
 
     Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Forgot Password", fontSize = 20.sp, fontWeight = FontWeight.Bold)
         error?.let { ErrorBanner(it, dismissIconLambda, { error = null }) }
         OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Account Email") }, singleLine = true, enabled = !codeSent)
         if (!codeSent) {
-            Button(onClick = {
-                scope.launch { authRepository.sendOtp(email).onSuccess { codeSent = true; error = null }.onFailure { error = it.userMessage() } }
-            }, modifier = Modifier.fillMaxWidth()) { Text("Send Reset Code") }
+            Button(onClick = { sendCode() }, modifier = Modifier.fillMaxWidth(), enabled = !sending) { Text("Send Reset Code") }
         } else {
             OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), label = { Text("Reset Code") }, singleLine = true)
             OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("New Password") }, singleLine = true,
@@ -51,6 +75,14 @@
                     }.onFailure { error = it.userMessage() }
                 }
             }, modifier = Modifier.fillMaxWidth()) { Text("Reset Password") }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                TextButton(onClick = { sendCode() }, enabled = !sending && resendWait == 0) {
+                    Text(if (resendWait > 0) "Resend in ${resendWait}s" else "Resend Code")
+                }
+                TextButton(onClick = { codeSent = false; error = null }, enabled = !sending) {
+                    Text("Use a Different Email")
+                }
+            }
         }
         TextButton(onClick = onBackToLogin) { Text("Back to Login") }
     }
